Labels in the analytics catalogue are taken on trust today. An empty label, a stray or doubled slash, a leftover underscore or space, a label copied from another constant, or a Reader_, Library_, Settings_ or Store_ constant filed under another group would all be reported quietly and end up in the wrong bucket. Such a mistake should fail as soon as the catalogue is first used, with a message that names the constants at fault. Segments should hold only ASCII letters and digits. Every label reported today must stay exactly as it is.

The constructor of GA_TrackerName does one thing: it copies tracker_name into the name field. getName then hands that string back as it is. Nothing between the literal next to a constant and the reported label looks at the text, so whatever is typed there is what analytics receives.

That matters because the labels are paths, not loose words. The header comment says that segments form a hierarchy, and GA_TrackerCommands builds on it: it joins getName(), a slash and an entry or action for some events, and puts a suffix straight after getName() for item selection. A flaw in the base label is therefore carried into every label derived from it.

The mistakes I want to catch are the ones this catalogue invites. New constants are probably made by copying a neighbour and changing the identifier, which leaves the old label behind. Identifiers use underscores where labels use slashes, so an underscore can easily survive in a label. Neither is a compile error, and neither shows up in the app, because the only symptom is a miscounted event.

Take Reader_MenuFont, whose label is "Reader/MenuFont", and suppose it is mistyped as "Reader/MenuFont/". Under the present constructor getName returns that text, and a value entry of "Arial" is reported as "Reader/MenuFont//Arial", a path with an empty level. With the check, the scan meets the slash at index 6 and the one at index 15, sets the segment start to 16, then reaches the end at 16 and finds nothing there. It throws an IllegalArgumentException reading: Reader_MenuFont has an empty segment in label "Reader/MenuFont/".

The second example is a duplicate. If Store_Bestsellers carried "Store/Selections", both store constants would report the same string today and their counts would merge with no way to separate them later. With the catalogue check, the map already holds Store_Selections under that label when Store_Bestsellers arrives, so the failure says that "Store/Selections" is used by both Store_Selections and Store_Bestsellers. Naming both matters, since either one may be the wrong one.

The checks fall into two stages because of how an enum is initialised. A constructor sees only its own constant, and Java does not let it touch a static field of the enum unless that field is a compile-time constant. So the shape of a single label is checked in the constructor, with the separator as a constant char, while anything that compares constants or reads the table of groups waits for a static block that runs once all constants exist.

For the shape rule I walk the label once and treat the end of the string like a separator. This one condition covers an empty label, a leading slash, a trailing slash and a doubled slash, because in each case a segment ends where it starts. A regular expression could say the same, but the loop can tell an empty segment from a bad character, and the message is more useful for it.

Segments accept ASCII letters and digits only. Digits have to be allowed, even as the first character, since a page mode such as "2Page" is a reasonable segment. I avoid Character.isLetterOrDigit because it also accepts letters from other scripts, and a Cyrillic letter that looks like a Latin one is just the sort of invisible error that splits a bucket. Underscores and spaces are refused by the same test.

The group rule needs more care, because the identifiers are not regular. The comment on the Reader entries already promises that Reader_ goes with "Reader/", and I apply the same promise to Library_, Settings_ and Store_. I match on the prefix including its underscore, so StoreDownloadAll is left alone even though its label happens to sit under "Store/", and LibraryScan is not forced below "Library/". BookStore_BuyBook begins with neither Store_ nor any other listed prefix, so "Bookstore/BuyBook" stays valid.

I do not go further and derive the whole label from the identifier. The comments on these entries say that underscores do not always become slashes, and Settings_Settings_Sync reports "Settings/SettingsSync". A strict derivation would either reject good entries or change what they report, and changing a label moves its events to another bucket. For the same reason I do not repair bad labels silently, for instance by trimming slashes: that would hide the typo and could produce a label nobody chose.

Duplicates are compared by exact text. LibraryScan and LibraryScanning share a beginning but are different strings, so they pass. I also leave out any demand that a parent path exist as its own constant, since a sub-action can be worth counting when opening its menu is not, and the hierarchy does not need the parent to be present.

Throwing from enum initialisation is harsh: the first use of the class fails with an ExceptionInInitializerError that carries the message as its cause. I accept that because the input is entirely literals in the source. The outcome is the same on every device and every run, so a bad entry fails the first time a developer exercises any tracked control, and no user data can trigger it. Writing a warning somewhere would be gentler, but it would be as easy to miss as the miscounted event itself.

For callers nothing changes with a sound catalogue. The constants and their strings stay as they are, getName still returns the stored text, and buttonPress calls such as those for Reader_PageForwardTo and Reader_ContextMenu_Menu compile and report as before. The added cost is one short scan per label and one temporary map when the class loads. I also make the field final, since the constructor comment already says that the value never changes.

A test should first load the enum and walk values(), which is enough to prove that every current label passes, and it should pin a few irregular ones by text: "Store/DownloadAll", "Bookstore/BuyBook" and "Settings/SettingsSync". The failing cases are harder to reach because an enum cannot be given a bad constant from outside. The label check is a private static method taking two strings, so a test could call it by reflection with "", "/Reader", "Reader/", "Reader//TOC" and "Reader/Menu_Font", expecting an exception each time. The comments need to state the rules too, because whoever adds the next constant will read them first.

@@ -4,19 +4,29 @@
  * "Reader/MenuFont/Slide". Path segments form a hierarchy: a menu entry and its sub-actions share
  * a prefix. The label text is independent of the constant's identifier, so callers must use
  * getName rather than name() or toString() to get the reported path.
+ *
+ * Labels are checked when this class is initialised. Each one must consist of non-empty segments
+ * of ASCII letters and digits joined by single slashes, must be used by one constant only, and
+ * must lie in the group that the constant's identifier announces. A label that breaks a rule makes
+ * the first use of this class fail, so a typo cannot quietly end up in the wrong bucket.
  */
 package com.cyvevo.books;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum GA_TrackerName {
 
     /**
      * LibraryScan and LibraryScanning are separate constants with separate labels, so they are
-     * reported as two distinct names.
+     * reported as two distinct names. Only identical labels count as duplicates; one label may be
+     * the beginning of another.
      */
     LibraryScan("LibraryScan"),
     /**
      * Every constant beginning with Reader_ has a label starting with "Reader/"; the underscores
-     * in the identifier usually become slashes, but not always.
+     * in the identifier usually become slashes, but not always. The "Reader/" start is enforced,
+     * the treatment of the remaining underscores is not.
      */
     Reader_AdvancedSettings("Reader/AdvancedSettings"),
     Reader_MenuPageModes("Reader/MenuPageModes"),
@@ -86,7 +96,8 @@
     Reader_BookCard("Reader/BookCard"),
     Reader_Search("Reader/Search"),
     /**
-     * The Library group covers search, book-card actions, favorites and the library tabs.
+     * The Library group covers search, book-card actions, favorites and the library tabs. Every
+     * constant beginning with Library_ must have a label starting with "Library/".
      */
     Library_Search("Library/Search"),
     Library_BookCard("Library/BookCard"),
@@ -109,14 +120,15 @@
     Settings_Settings("Settings/Settings"),
     /**
      * This reports "Settings/SettingsSync", a sibling of Settings/Settings rather than a child of
-     * it.
+     * it. Every constant beginning with Settings_ must have a label starting with "Settings/".
      */
     Settings_Settings_Sync("Settings/SettingsSync"),
     About("About"),
     Adobe_Drm("AdobeDrm"),
     /**
      * Store constants use the "Store/" prefix; StoreDownloadAll has no underscore in its
-     * identifier yet still reports "Store/DownloadAll".
+     * identifier yet still reports "Store/DownloadAll". The prefix is enforced for identifiers
+     * beginning with Store_, so StoreDownloadAll is not covered by that check.
      */
     Store_Selections("Store/Selections"),
     Store_Bestsellers("Store/Bestsellers"),
@@ -133,7 +145,7 @@
     Library_OPDSAdd("Library/OPDSAdd"),
     /**
      * This label begins with "Bookstore/", not "Store/", so it is grouped apart from the other
-     * store entries.
+     * store entries. The identifier does not begin with Store_, so the group check accepts it.
      */
     BookStore_BuyBook("Bookstore/BuyBook"),
     LibraryScanning("LibraryScanning"),
@@ -144,17 +156,87 @@
      * This private field is separate from Enum.name(): for Reader_MenuFont, name() returns
      * "Reader_MenuFont" while this field holds "Reader/MenuFont".
      */
-    private String name;
+    private final String name;
 
     /**
      * Each constant passes its label here exactly once, and the value never changes afterwards.
+     * A malformed label is rejected before it is stored.
      */
     private GA_TrackerName(String tracker_name) {
+        checkLabel(name(), tracker_name);
         name = tracker_name;
     }
 
     /**
-     * Returns the slash path label, which is the value GA_TrackerCommands puts into labels.
+     * Returns the slash path label, which is the value GA_TrackerCommands puts into labels. It is
+     * never empty and never ends with a slash, so a further segment can be appended after "/".
      */
     public String getName() { return name; }
+
+    /**
+     * Separates the segments of a label. The constructor depends on it, so it has to remain a
+     * compile-time constant.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Groups whose name, followed by an underscore, starts an identifier and then also has to be
+     * the first segment of the label.
+     */
+    private static final String[] GROUPS = {"Reader", "Library", "Settings", "Store"};
+
+    /**
+     * Runs after all constants exist, because these checks look at more than a single label.
+     */
+    static {
+        Map<String, GA_TrackerName> seen = new HashMap<String, GA_TrackerName>();
+        for (GA_TrackerName tracker : values()) {
+            checkGroup(tracker);
+            GA_TrackerName other = seen.put(tracker.name, tracker);
+            if (other != null) {
+                throw new IllegalArgumentException("Label \"" + tracker.name
+                        + "\" is used by both " + other.name() + " and " + tracker.name());
+            }
+        }
+    }
+
+    /**
+     * Rejects empty segments, including those made by a leading, trailing or doubled slash, and
+     * characters that do not belong in a segment. The end of the label closes the last segment.
+     */
+    private static void checkLabel(String constant, String label) {
+        int segment_start = 0;
+        for (int i = 0; i <= label.length(); i++) {
+            if (i == label.length() || label.charAt(i) == SEPARATOR) {
+                if (i == segment_start) {
+                    throw new IllegalArgumentException(constant
+                            + " has an empty segment in label \"" + label + "\"");
+                }
+                segment_start = i + 1;
+            } else if (!isSegmentChar(label.charAt(i))) {
+                throw new IllegalArgumentException(constant + " has the invalid character '"
+                        + label.charAt(i) + "' in label \"" + label + "\"");
+            }
+        }
+    }
+
+    /**
+     * Accepts ASCII only: a look-alike letter from another script would split a bucket unseen.
+     */
+    private static boolean isSegmentChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Rejects a label that lies outside the group announced by the constant's identifier.
+     */
+    private static void checkGroup(GA_TrackerName tracker) {
+        for (String group : GROUPS) {
+            if (tracker.name().startsWith(group + "_")
+                    && !tracker.name.startsWith(group + SEPARATOR)) {
+                throw new IllegalArgumentException(tracker.name() + " must have a label under \""
+                        + group + SEPARATOR + "\" but has \"" + tracker.name + "\"");
+            }
+        }
+    }
 }
